When several metric samples are merged into one stats builder, each new sample's count, start, end, mean and total simply replace the held ones, so the result describes only the latest sample. Callers who want one summary over many samples have to do the arithmetic themselves.

Please let a builder opt in to combining these five: counts and totals add up, the range covers every sample, and the mean is weighted by count. A count too large for an int should be refused, and a sample that fails partway through parsing should contribute nothing. Clones keep the choice. Builders that don't opt in must behave as they do today.

The builder is meant to accumulate a sample's values, but merging does not accumulate anything. When the incoming count is non-zero, mergeFrom assigns sample.count over this.count, and start, end, mean and total follow the same pattern whenever their raw bits are non-zero. That is the usual message merge, where the last value set wins. For a record of statistics it means that merging ten samples leaves the figures of whichever one set them last.

I can't change that default. MetricSample15 creates a StatsBuilder13 and calls mergeFrom(this) on it, and it should get a faithful copy. So the new behaviour has to be a choice made on the builder and off at the start. The builder's state is already held in plain public fields, so a public boolean beside them fits. A separate combining method would be the other route, but the stream overload also passes its parsed sample to mergeFrom, and a flag covers that path without a second set of entry points.

Take a builder holding count 2, start 100, end 200, mean 10 and total 20, and merge a sample with count 3, start 50, end 180, mean 20 and total 60. Today the builder ends with 3, 50, 180, 20 and 60, so the first sample is gone and the end has even moved backwards. With the option on it ends with count 5, start 50, end 200, mean 16 and total 80. With the option off, the same conditional expressions choose the plain assignments and the numbers are what they are now.

The mean needs the most care. The count is merged first, so by the time the mean is reached this.count already includes the sample, and sample.count divided by this.count is exactly the sample's weight. Moving the held mean towards the sample's mean by that share gives the weighted result without saving the old count. On an empty builder the share is 1, so the first sample's mean is taken over. The existing non-zero check must not guard this step. If the builder holds count 2 and mean 10, and a sample brings count 2 and mean 0.0, today's check skips the mean and leaves 10, while the right answer is 5. If the merged count is zero there is no weight to use, so I fall back to the present rule.

For start and end, zero means unset in this class, and that matters for the held value as well as the incoming one. A plain Math.min against a fresh builder would keep 0.0 forever as the earliest start, and Math.max would do the same to a negative end. So I compare only when the held value has non-zero raw bits, and otherwise take the sample's value. The total can simply be added, since a zero there changes nothing.

Adding counts brings in overflow, which replacing never had. A wrapped negative count would also corrupt every later weight, so I use Math.addExact and let its ArithmeticException reach the caller. The count is the first value merged, so the throw comes before this method has changed any of them. The values outside these five keep the replace rule, because nothing here tells me how two flags or two labels should be combined.

The stream overload has a trap of its own. On a parse failure it merges the unfinished sample before rethrowing. When merging replaces values that is harmless enough, but when combining, a sample whose count was read and whose mean was not would drag the mean towards zero, and a caller who retries would count it twice. With the option on I drop the partial sample and still rethrow. Cloning matters too: clone returns what s produces, which probably knows nothing of a new field, so I set the choice on the copy explicitly afterwards.

Tests should pin down the two examples above with the option on, and the first one with it off. They should also cover a first merge into an empty builder with a positive start and a negative end, a count overflow that throws and leaves the held values alone, and a truncated stream that leaves a combining builder unchanged but still fills a default one. A last case should clone a combining builder, check that the clone holds the same values, and check that it goes on combining.

@@ -4,7 +4,9 @@
  * through a_2.o when the result reports it is not initialized. mergeFrom(MetricSample15) copies
  * only fields that differ from their zero or empty default. mergeFrom(input, registry) parses a
  * whole sample with MetricSample15.parser before merging it, so values from the stream override
- * held ones only when non-default.
+ * held ones only when non-default. With combineStats set, merging adds a sample's count, start,
+ * end, mean and total to the held ones instead of replacing them; combineStats is a setting of
+ * the builder, so g does not copy it.
  */
 package app.telemetry;
 
@@ -22,6 +24,13 @@
     public double mean;
     public double total;
     public int size;
+
+    /**
+     * When true, mergeFrom sums count and total, keeps the smallest start and the largest end, and
+     * weights mean by count. All other values are still replaced. A count that no longer fits an
+     * int makes the merge throw ArithmeticException. Off by default.
+     */
+    public boolean combineStats;
 
     /**
      * Starts with every number at zero and label empty, the same values mergeFrom treats as unset.
@@ -68,9 +77,10 @@
             return;
         }
         // Zero counts as unset, so merging a sample whose count is 0 never clears a nonzero count
-        // already held here; the same holds for every numeric field below.
+        // already held here; the same holds for every numeric field below, except for mean when
+        // combineStats is set.
         if (sample.count != 0) {
-            this.count = sample.count;
+            this.count = this.combineStats ? Math.addExact(this.count, sample.count) : sample.count;
             this.y();
         }
 
@@ -105,22 +115,30 @@
         // 0.0D and -0.0D differ in raw bits, so a negative-zero double counts as set and is
         // copied.
         if (Double.doubleToRawLongBits(sample.start) != 0) {
-            this.start = sample.start;
+            // A held 0.0D is unset, so it must not win as the smallest start or the largest end.
+            this.start = this.combineStats && Double.doubleToRawLongBits(this.start) != 0
+                    ? Math.min(this.start, sample.start) : sample.start;
             this.y();
         }
 
         if (Double.doubleToRawLongBits(sample.end) != 0) {
-            this.end = sample.end;
-            this.y();
-        }
-
-        if (Double.doubleToRawLongBits(sample.mean) != 0) {
+            this.end = this.combineStats && Double.doubleToRawLongBits(this.end) != 0
+                    ? Math.max(this.end, sample.end) : sample.end;
+            this.y();
+        }
+
+        if (this.combineStats && this.count != 0) {
+            // this.count already includes the sample, so the quotient is the sample's weight. A
+            // mean of 0.0D is a real value here and pulls the held mean towards zero.
+            this.mean += (sample.mean - this.mean) * ((double) sample.count / this.count);
+            this.y();
+        } else if (Double.doubleToRawLongBits(sample.mean) != 0) {
             this.mean = sample.mean;
             this.y();
         }
 
         if (Double.doubleToRawLongBits(sample.total) != 0) {
-            this.total = sample.total;
+            this.total = this.combineStats ? this.total + sample.total : sample.total;
             this.y();
         }
 
@@ -138,7 +156,8 @@
      * On success the fully parsed sample is merged once. On an InvalidProtocolBufferException, the
      * partial sample attached by the parser is merged first and the unwrapped exception is
      * rethrown, so fields read before the failure stay in this builder. Any other throwable leaves
-     * unfinished null, and nothing is merged.
+     * unfinished null, and nothing is merged. With combineStats set, the partial sample is dropped
+     * as well, since a count without its mean would skew the combined values.
      */
     public final void mergeFrom(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry) {
         try {
@@ -152,8 +171,8 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                // Keep whatever was read before the failure.
-                if (unfinished != null) {
+                // Keep whatever was read before the failure, unless samples are being combined.
+                if (unfinished != null && !this.combineStats) {
                     this.mergeFrom(unfinished);
                 }
                 throw e;
@@ -178,7 +197,10 @@
 
     @Override
     public final Object clone() {
-        return (StatsBuilder13) this.s();
+        StatsBuilder13 copy = (StatsBuilder13) this.s();
+        // Set only now, after the copy has its values.
+        copy.combineStats = this.combineStats;
+        return copy;
     }
 
     @Override
